The answer field on the clarification screen accepts text of any length and reports it unchanged, and nothing tells the user how much they have written. A screen that knows its answers may only be so long has no way to say so here, so the user learns of the limit too late.

Let the caller optionally give a maximum length. With one set, typing or pasting must not push the answer past it or disturb text already there, and the user should see the current length against the maximum. Without one, the screen must behave exactly as today.

The answer field is a controlled OutlinedTextField: it shows answers and passes onAnswersChange directly as its onValueChange. Whatever the keyboard or the clipboard produces therefore reaches the caller in full. A caller could shorten the string inside its own callback, but the user would still see no sign of a limit, because this layout has nowhere to display one.

The limit has to come from the caller, since nothing in the field's own code says what a sensible maximum is. A fixed constant would start cutting answers that are accepted today. I therefore want an optional Int on ClarificationQuestionsUploadContent, named maxAnswersLength, with null as the default and null meaning no limit. It is passed on to MainContent, where it is a required parameter, so the private function cannot silently lose it.

The new parameter goes after submit, at the end of the list. Calls that use named arguments or pass the existing arguments by position keep their meaning there. The one form that would stop compiling is a call that passes submit as a trailing lambda, because submit is no longer the last parameter. That is an unusual way to pass a plain action among this many callbacks, but the call sites still have to be checked for it.

There are two ways to enforce a maximum. The field could accept too much text, mark it as wrong and leave it to the send button to refuse, or it could never report text that grows past the limit. The first way needs the send button to know about the limit as well, and that button is a separate composable with its own rules. Enforcing the limit where the text enters keeps the whole feature in the answer section, so I choose the second way.

The obvious implementation is to call take with the maximum on the new text, but that cuts the wrong characters when the user edits in the middle. Suppose the limit is 10, answers is "abcdefgh", and the user pastes "12345" after "abcd". The field proposes "abcd12345efgh", which has 13 characters. Today that string goes to onAnswersChange as it is. A plain take(10) would report "abcd12345e" and lose "fgh", which the user never touched.

So limitAnswers compares the current text with the proposed text and shortens only what is new. It takes their common prefix, then the common suffix of what remains after that prefix, and treats the text between them in the proposal as inserted. The room is the maximum minus the lengths of the prefix and the suffix. In the example the prefix is "abcd", the suffix is "efgh" and the room is 2, so the caller receives "abcd12efgh", which is exactly 10 characters long.

The same steps cover the simpler cases without special branches. When text is appended at the limit, the whole current answer is the prefix, the room is 0, and the caller receives the answer it already has. When the user selects everything and pastes a longer text, little or nothing is shared, so almost all of the room goes to the pasted text and its beginning is kept. When the proposal fits, or when there is no limit, the function returns it untouched on its first line.

An answer can also be too long before the user types anything, for example if the caller restores a saved one. I do not shorten it on display, because composing a screen should not change the caller's state. With a limit of 26 and a stored answer of 30 characters, the room is negative and is raised to 0, so additions are dropped. Deleting one character leaves no inserted text, so the prefix and suffix joined together are the 29-character proposal, and that is what gets reported. The user can therefore always work back down to the limit.

String length in Kotlin counts UTF-16 units, so an emoji often takes two of them. If nine of ten units are used and the user adds such an emoji, the room is 1 and a simple cut would keep only the first half of the pair. The function drops a trailing high surrogate from the shortened insertion, which leaves the answer at nine units. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs. Emoji built from several joined code points can still be shortened between those code points, and I accept that, since each remaining code point is valid.

The cursor is the one rough edge. The field works with plain strings, so it keeps the cursor position of the full proposal, limited to the length of the text it is given. After the shortened paste in the example, the cursor probably lands three characters further right than the end of the kept "12". Correcting that means switching the field to TextFieldValue and holding selection state here, while the caller only deals in strings. I do not think that is worth it for a paste that overflows in the middle of the text.

For feedback I add a small AnswersCounter below the field, shown only when a limit is set. It prints the length and the maximum as in "9/10", aligned to the end. Once the length reaches the maximum it uses the same error color resource that the section already refers to, so the user can see why further typing has no effect. Below the maximum it passes Color.Unspecified, which is the default color of the material Text, so it follows the surrounding content color.

The counter uses digits and a slash instead of a sentence, so it needs no new string resource and no translation. A spoken description for screen readers would be a good follow-up, but it needs a translated string and so belongs with a change to the resources. The counter and limitAnswers both measure with length, so the number on screen cannot disagree with the rule that stops the input.

With maxAnswersLength left at null, limitAnswers returns the proposal and the counter is not composed, so a caller that does not set the limit gets the same text and the same layout as before. I also add a preview whose limit equals the length of its sample answer, in a light and a dark configuration, because the error color at the limit is the state most worth checking by eye.

Tests should pin down limitAnswers through the screen, since it is private: with limit 10, the paste above yields "abcd12efgh", and an append to a full answer reports the same answer. They should also cover the half emoji, a deletion from an answer that starts over the limit, and a long input with no limit, which must arrive whole. A last check is that the counter is absent when no limit is given and reads "10/10" for a full answer.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,7 +58,10 @@
     onAddFile: (List<String>) -> Unit = { },
     onTakePicture: () -> Unit = { },
     onDeleteFile: (ClarificationFileEntity) -> Unit = {},
-    submit: () -> Unit = { }
+    submit: () -> Unit = { },
+    // The longest answer the user can enter, in UTF-16 units as String.length counts them. Null
+    // means no limit and hides the counter.
+    maxAnswersLength: Int? = null
 ) {
     // Only QuestionsUpload yields true. Questions, or a null data or clarification, gives false.
     // That hides the file section and picks the non-upload strings.
@@ -78,6 +83,7 @@
                 onAddFile = onAddFile,
                 onTakePicture = onTakePicture,
                 onDeleteFile = onDeleteFile,
+                maxAnswersLength = maxAnswersLength,
                 verticalScrollState = verticalScrollState
             )
         }
@@ -112,6 +118,7 @@
     onAddFile: (List<String>) -> Unit = { },
     onTakePicture: () -> Unit = { },
     onDeleteFile: (ClarificationFileEntity) -> Unit = { },
+    maxAnswersLength: Int?,
     verticalScrollState: ScrollState
 ) {
     // It is remembered so the same interaction source survives recomposition. It is handed to the
@@ -164,7 +171,12 @@
     // MainContent leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     OutlinedTextField(
-        value = answers, onValueChange = onAnswersChange,
+        value = answers,
+        // The limit is applied before the text leaves through the callback, so the caller never
+        // receives an answer that has grown past it.
+        onValueChange = { proposed ->
+            onAnswersChange(limitAnswers(answers, proposed, maxAnswersLength))
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -185,6 +197,9 @@
         label = { Text(text = stringResource(id = R.string.onboarding_clarification_questions_answer_label)) },
         interactionSource = source
     )
+    if (maxAnswersLength != null) {
+        AnswersCounter(length = answers.length, maxLength = maxAnswersLength)
+    }
     // The files view appears only for QuestionsUpload. Missing lists fall back to empty, while the
     // size limits stay nullable and are passed through as they are.
     if (needsDocumentsUpload) {
@@ -200,6 +215,45 @@
     }
 }
 
+/**
+ * Shows how much of the allowed length is used. It turns to the error color once the limit is
+ * reached, which is when the field stops taking more text.
+ */
+@Composable
+private fun AnswersCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        color = if (length >= maxLength) colorResource(id = R.color.mivetix_error)
+        else Color.Unspecified,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Returns the text to report when the user changes current into proposed. If proposed is too long,
+ * only the newly inserted part is shortened, so text around the cursor is never lost. A current
+ * text that is already over the limit can still be deleted from, but not added to.
+ */
+private fun limitAnswers(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.length <= maxLength) return proposed
+
+    // The suffix is searched only after the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitted = inserted.take(room)
+    // The cut must not leave the first half of a surrogate pair, such as half an emoji.
+    if (fitted.lastOrNull()?.isHighSurrogate() == true) {
+        fitted = fitted.dropLast(1)
+    }
+    return prefix + fitted + suffix
+}
+
 //<editor-fold desc="Preview">
 private const val CLARIFICATION_QUESTION_TEXT =
     "Include a [b]documentation[/b] showing the [i]origin[/i] of the funds " +
@@ -274,4 +328,29 @@
         )
     }
 }
+
+private const val PREVIEW_ANSWERS = "Employment letter attached"
+
+/**
+ * The limit equals the length of the answer, so the counter appears in the error color.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(showBackground = true, backgroundColor = 0xFF1A1D1D, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewQuestionsAnswersLimit() {
+    OnboardingTheme {
+        ClarificationQuestionsUploadContent(
+            data = ClarificationData.createData(
+                clarification = OnboardingActionEntity.Clarification.Questions(
+                    clarificationId = "",
+                    title = "Clarification",
+                    status = OnboardingActionEntity.Status.NEW,
+                    bodies = listOf(ClarificationBodyEntity.Text("Final sentence here")),
+                ),
+            ),
+            answers = PREVIEW_ANSWERS,
+            maxAnswersLength = PREVIEW_ANSWERS.length
+        )
+    }
+}
 //</editor-fold>
